The "my information" screen only half-updates when the user comes back to it. On return, the name, phone and bind/change link are refreshed from the cached login data. The account block with the code and branch name keeps whatever it had when the screen was opened, so one page can mix new and old details.

Every return to the screen should bring all of these into line with the cached data, including whether the account block is shown at all. A user whose login type is missing should see the screen without that block, not a crash.

The screen reads the signed-in user from UserUtil in two places. initData reads it and fills the name, the phone, the text of the link and the ll_info_root block. onResume reads it again, but fills only the name, the phone and the link text. Its own comment says as much: it leaves the block as initData set it.

That split is the cause of the problem. The two methods carry separate copies of the name and phone code, and the block was written into only one of them. Nothing in onResume touches ll_info_root, tv_info_code or tv_info_jigou, so whatever initData decided about them holds for as long as this activity instance lives, even though onResume has a fresh user object in its hands every time.

An example makes this concrete. Say the cached data at opening has dlfs "2", username "A1" and branch name "East". initData makes the block visible and writes "A1" and "East". While the user is on another screen the cached branch name becomes "West" and the phone number changes too. On return, the present onResume writes the new phone but leaves "East" in place. With the change, the same return writes both the new phone and "West".

Visibility has the same fault. If dlfs is "2" at opening and some other value on return, the block stays on display under a login type that is not supposed to have it. If there is no cached user at opening, initData skips everything and the block keeps its state from the layout. A user appearing in the cache later gets a name and a phone from onResume, yet the block is never decided for them.

The smallest repair would be to paste the block code into onResume as well. I don't want that, because duplicated code is how the two methods drifted apart to begin with, and a third copied section would drift in the same way. Calling initData from onResume would work today, but it ties a lifecycle refresh to a hook of the base class, and anything added to initData later that should run only once would silently run on every return.

So I put the filling into one private method, showUserInfo, and let both initData and onResume do nothing else with the user data than call it. The method reads the cache, sets the name, and hands over to showPhone and showAccountBlock. With a single path, the question of which part gets refreshed when no longer arises. I also keep the call in initData instead of relying on onResume alone, so the first fill still happens at the point where it happens now.

A method that runs repeatedly has one obligation that a one-time fill does not: it must not depend on what the previous run left behind. showAccountBlock therefore sets the visibility in both directions, GONE for other login types and VISIBLE for "2", and writes both text views whenever the block is shown. When the block is hidden, the old code and branch text remain in the hidden views, which does no harm, since they are overwritten in the same call that makes the block visible again.

The login type check needs some care. Today the condition calls equals on the result of getDlfs, so a null login type throws as soon as initData runs. Moving that expression unchanged into a path that onResume also uses would spread the failure: a screen opened with no cached user and resumed with a user lacking a login type fills the name and phone today, and would crash instead. Comparing from the constant side avoids this. For dlfs null, the present initData throws a NullPointerException, while the new code hides the block, the same as for "1" or any other value that isn't "2".

The literal "2" says nothing on its own, so I give it a private constant with a comment tying it to the account block. I describe it only by the effect this screen gives it, because what the value stands for elsewhere in the program is not something this class decides. The comparison stays exact: "2" shows the block, and "02" or an empty string hides it, as now.

The phone part can shrink without changing what the user sees. initData writes an empty string when the number is empty or null, while onResume passes the number straight to setText and notes that TextView shows null as empty text. Both give a blank field, so showPhone writes the number once and uses the emptiness check only for the link. An empty or null number gives "绑定" and any number gives "更改", exactly as before. The same reasoning lets the branch name go directly to tv_info_jigou without its own emptiness check.

The case with no cached user deserves a decision, too. At present both methods leave all views alone when getUserInfo returns null, and I keep that. Blanking the page on return would be a new behaviour that the problem does not call for, and how a sign-out moves the user off this screen is probably settled elsewhere. The comment in that place does need rewording, though, because on a later call the views may hold values from an earlier fill, not just those from initView or the layout.

Two other comments become false and have to follow. The header says onResume repeats only the name and phone part, and the comment on onResume says the block is left as initData set it. The warning that the view fields must exist first still matters, and it now applies to the shared method, so the header should say that both callers depend on initView. Assuming the base class calls initView before initData during creation, which it probably does, the order is already right.

Callers are unaffected. MeFragment and MeMyTaskActivity only start this activity, and MeBindPhoneActivity reads BIND_PHONE from the intent; that constant keeps its name and value. At first opening the fill most likely runs twice in quick succession, once for creation and once for the resume. The name and phone already behave that way, and the addition is one visibility call and at most two text writes, so I see no reason to track whether a first fill has happened.

A test should pin down the return path above all. It should open the screen with dlfs "2" and one branch name, replace the cached user, resume, and expect the new branch name and code. A second case should switch dlfs from "2" to "1" and back between resumes, and expect the block to disappear and come back with current text. Further cases should cover a null dlfs hiding the block, a null branch name clearing an earlier one, a removed phone number turning the link back to "绑定", and a null user leaving the page as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's details from UserUtil's cached login data and opens
  * MeBindPhoneActivity to bind or change the phone number. initView looks up the views and blanks
- * several of them, setListener wires the bind/change link, and initData fills in the name, the
- * phone and, for one login type, an extra account block. onResume repeats only the name and phone
- * part, so a number changed in MeBindPhoneActivity appears on return. onResume uses the view
- * fields, so it needs initView to have run first.
+ * several of them, and setListener wires the bind/change link. initData and onResume both go
+ * through showUserInfo, which fills in the name, the phone and, for one login type, an extra
+ * account block, so anything that changed in the cache in the meantime appears on return.
+ * showUserInfo uses the view fields, so both callers need initView to have run first.
  */
 package com.galratec.personlife.business.me;
 
@@ -28,6 +28,10 @@
      * Intent extra key; the link always sends true under it when it opens MeBindPhoneActivity.
      */
     public static  String BIND_PHONE = "bind_phone";
+    /**
+     * The dlfs value of the one login type that has the ll_info_root account block.
+     */
+    private static final String DLFS_WITH_ACCOUNT_BLOCK = "2";
     private LinearLayout ll_info_root;
     private TextView tv_info_name;
     private TextView et_info_phone;
@@ -92,35 +96,22 @@
 
     @Override
     protected void initData() {
+        showUserInfo();
+    }
+
+    /**
+     * Fills the whole screen from the cached login data. It runs from initData and again each time
+     * the screen returns to the foreground, so it must not rely on what an earlier call left in
+     * the views.
+     */
+    private void showUserInfo() {
         LoginRes.DataBean uInfo = UserUtil.getInstance().getUserInfo();
-        // With no cached user info, every view keeps the value set in initView or in the layout.
+        // With no cached user info, every view keeps what it already has: the value set in
+        // initView, in the layout or by an earlier call.
         if (uInfo != null) {
             tv_info_name.setText(uInfo.getTruename());//姓名
-            String phoneNo = uInfo.getPhoneNumber();
-            // The link text follows the phone: an empty or null number gives "绑定" (bind), and any
-            // number gives "更改" (change).
-            if (TextUtils.isEmpty(phoneNo)) {
-                et_info_phone.setText("");
-                tv_bind_modify.setText("绑定");
-            } else {
-                et_info_phone.setText(phoneNo);
-                tv_bind_modify.setText("更改");
-            }
-            // The ll_info_root block is shown only when dlfs is exactly "2", filled with the
-            // username as the code and the town branch name; any other value hides the whole
-            // block.
-            if (!uInfo.getDlfs().equals("2")) {
-               ll_info_root.setVisibility(View.GONE);
-            }else {
-                ll_info_root.setVisibility(View.VISIBLE);
-                tv_info_code.setText(uInfo.getUsername());
-                String townbranchname = uInfo.getTownbranchname();
-                if (TextUtils.isEmpty(townbranchname)){
-                    tv_info_jigou.setText("");
-                }else {
-                    tv_info_jigou.setText(townbranchname);
-                }
-            }
+            showPhone(uInfo.getPhoneNumber());
+            showAccountBlock(uInfo);
         }
     }
 
@@ -136,26 +127,40 @@
 
     /**
      * Re-reads the cache each time the screen returns to the foreground, for example after
-     * MeBindPhoneActivity finishes, but leaves the ll_info_root block as initData set it.
+     * MeBindPhoneActivity finishes, and brings the whole screen into line with it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        LoginRes.DataBean uInfo = UserUtil.getInstance().getUserInfo();
-        if (uInfo != null) {
+        showUserInfo();
+    }
 
-            tv_info_name.setText(uInfo.getTruename());//姓名
-            String phoneNo = uInfo.getPhoneNumber();
-            if (TextUtils.isEmpty(phoneNo)) {
-                // phoneNo is empty or null here, and TextView.setText shows null as empty text, so
-                // the result matches initData.
-                et_info_phone.setText(phoneNo);
-                tv_bind_modify.setText("绑定");
-            } else {
-                et_info_phone.setText(phoneNo);
-                tv_bind_modify.setText("更改");
-            }
-
+    /**
+     * Shows the phone and the link text that follows it: an empty or null number gives "绑定"
+     * (bind), and any number gives "更改" (change).
+     */
+    private void showPhone(String phoneNo) {
+        // TextView.setText shows null as empty text, so a missing number blanks the view.
+        et_info_phone.setText(phoneNo);
+        if (TextUtils.isEmpty(phoneNo)) {
+            tv_bind_modify.setText("绑定");
+        } else {
+            tv_bind_modify.setText("更改");
         }
     }
+
+    /**
+     * Shows the ll_info_root block only when dlfs is exactly "2", filled with the username as the
+     * code and the town branch name. Any other value, null included, hides the whole block.
+     */
+    private void showAccountBlock(LoginRes.DataBean uInfo) {
+        if (!DLFS_WITH_ACCOUNT_BLOCK.equals(uInfo.getDlfs())) {
+            ll_info_root.setVisibility(View.GONE);
+            return;
+        }
+        ll_info_root.setVisibility(View.VISIBLE);
+        tv_info_code.setText(uInfo.getUsername());
+        // A null branch name clears whatever an earlier call wrote here.
+        tv_info_jigou.setText(uInfo.getTownbranchname());
+    }
 }
